`ComposeLambda` accepts any integer as `switchId`. A value with no branch of its own, including a negative one, silently runs the theme provider, so a wrong tag surfaces only at invocation, as a `ClassCastException` that does not mention the tag, or not at all if the group is skipped. Creating an instance with a tag outside 0 to 21 should fail immediately with an `IllegalArgumentException` that names the tag, and 21 should be the theme provider's tag. The constructor taking a `ConstraintLayoutScope` should likewise accept only tags 0 and 2. Valid tags must behave as they do today.

`ComposeLambda` is one function object whose behaviour depends entirely on `switchId`, so the tag is its most important input, and it is the one input that nothing checks. The general constructor stores whatever integer it is given. The documentation of `switchId` even says that 0 to 20 have branches and that any other value, negatives included, runs the final else branch. That branch is a specific callback, the one that provides a captured theme value around captured content, and it makes a poor answer to an unknown tag.

The cost is a late and misleading failure. According to the class comment, each branch casts its captures to the types it expects, so a wrong tag normally ends in a `ClassCastException` at invocation. That exception talks about types and says nothing about the tag that caused it. Invocation can also happen far from the line that built the object, so the stack trace probably points into composition instead of at the faulty caller.

Sometimes there is no failure at all. The theme branch first tests whether the low two bits of `p2` equal 2 and the composer is skipping, and in that case it only calls `skipToGroupEnd`. An instance with a bad tag can therefore pass through one composition quietly and fail in a later one, which makes the mistake look intermittent.

Take `ComposeLambda(22, b, c)` as an example. Today it constructs normally and later behaves as a theme provider, whatever `b` and `c` are. With the check in place, the constructor throws an `IllegalArgumentException` with the message "No callback for switchId 22, expected 0 to 21". A tag of -1 is treated the same way on both sides. A tag of 6 is inside the range, so it is stored with its captures exactly as before. I know that the fling code builds its drag callback with tag 6, a tracker and `onFling`, and that call keeps working unchanged.

I want the check at construction, because that is where the wrong value is still next to the caller who chose it. Checking only in `invoke` would give a better message than a cast failure, but it would keep the delay. An `init` block does not help either: the class has only secondary constructors, and an initializer would run before their bodies assign `switchId`. So the general constructor does the check before it assigns anything, and the two other constructors that accept a caller's tag delegate to it. The rule then exists once, and their repeated assignments are no longer needed.

The four-argument constructor that takes `tag` and `switchId` benefits in particular. Both parameters are plain integers, only `switchId` is kept, and it is easy to pass them in the wrong order. If the unused integer happens to be outside the range, a swap now fails at once. A swap where both values are valid tags still goes through, and I do not try to detect that, because `tag` is ignored and there is nothing to compare it with.

The constructor that takes a `ConstraintLayoutScope` can be stricter. Its own comment says the scope is stored so that branches 0 and 2 can cast it back, which means no other tag makes sense there. A scope with tag 1 passes the range check but is still wrong: today it is stored and then fails on a cast when invoked. After delegating, this constructor also requires 0 or 2, and tag 1 gives "ConstraintLayoutScope captures need switchId 0 or 2, got 1". A tag such as 99 fails earlier, in the general check, with the range message. The `onChanged` argument is ignored today and stays ignored.

I considered checking the capture types for every tag at construction as well. That would repeat every branch's casts in a second table that has to be kept in step, and these objects are probably created often during composition. A mismatched capture under a valid tag therefore still fails with a `ClassCastException` when invoked, and the class comment now separates the two cases.

In `invoke`, the theme provider gets the explicit tag 21, and the final else throws an `IllegalStateException`. The constructors already prevent that path, so the else only matters if someone raises the upper bound and forgets the branch. The comments on `switchId`, on the class and on the return values have to change too, since they describe the old fallback. One thing still has to be checked: code that builds the theme provider must pass 21. That is the natural value after 0 to 20, but until now any unhandled integer would have worked.

Tests should pin the boundaries: -1 and 22 throw at construction, with the tag in the message, while 0 and 21 construct and expose the same `switchId`, `capturedB` and `capturedC` they were given. For the scope constructor, 0 and 2 should succeed and 1 should throw. A case for the four-argument constructor should confirm that `switchId` is validated and that an arbitrary `tag` is not.

@@ -93,15 +93,16 @@
 import window.PopupMeasurePolicies
 
 /**
- * A two-argument function object whose behaviour is fixed by switchId. Every branch casts p1, p2,
- * capturedB and capturedC to the types that branch expects, so passing a mismatched tag or capture
- * fails with a ClassCastException.
+ * A two-argument function object whose behaviour is fixed by switchId. A tag that has no branch is
+ * refused by the constructors with an IllegalArgumentException. Every branch casts p1, p2,
+ * capturedB and capturedC to the types that branch expects, so a capture that does not fit a valid
+ * tag still fails with a ClassCastException, but only when the object is invoked.
  */
 class ComposeLambda : Lambda<Any?>, Function2<Any?, Any?, Any?> {
 
     /**
-     * Selects the branch in invoke: 0 to 20 each have a branch, and any other value, negatives
-     * included, runs the final else branch.
+     * Selects the branch in invoke. It is always between 0 and LAST_SWITCH_ID, and each value in
+     * that range has a branch of its own.
      */
     val switchId: Int
     /**
@@ -113,18 +114,24 @@
     val capturedC: Any?
 
     constructor(switchId: Int, capturedB: Any?, capturedC: Any?) : super(2) {
-        // General constructor: the caller supplies the tag and both captures directly.
+        // General constructor: the caller supplies the tag and both captures directly. An unknown
+        // tag is refused here, while the caller that chose it is still on the stack, and not
+        // during some later composition.
+        require(switchId in 0..LAST_SWITCH_ID) {
+            "No callback for switchId $switchId, expected 0 to $LAST_SWITCH_ID"
+        }
         this.switchId = switchId
         this.capturedB = capturedB
         this.capturedC = capturedC
     }
 
-    constructor(scope: ConstraintLayoutScope, onChanged: Function0<Any?>, capturedC: Any?, switchId: Int) : super(2) {
-        // Stores the scope as capturedB so that branches 0 and 2 can cast it back to
-        // ConstraintLayoutScope.
-        this.switchId = switchId
-        this.capturedB = scope
-        this.capturedC = capturedC
+    constructor(scope: ConstraintLayoutScope, onChanged: Function0<Any?>, capturedC: Any?, switchId: Int) : this(switchId, scope, capturedC) {
+        // The scope is stored as capturedB so that branches 0 and 2 can cast it back to
+        // ConstraintLayoutScope. No other branch can work with a scope, so any other tag is a
+        // mistake even when it is in range.
+        require(switchId == 0 || switchId == 2) {
+            "ConstraintLayoutScope captures need switchId 0 or 2, got $switchId"
+        }
     }
 
     /**
@@ -136,17 +143,13 @@
         this.capturedC = itemScope
     }
 
-    constructor(capturedB: Any?, tag: Int, switchId: Int, capturedC: Any?) : super(2) {
-        // Only switchId and the two captures are kept; invoke never reads anything else.
-        this.switchId = switchId
-        this.capturedB = capturedB
-        this.capturedC = capturedC
-    }
+    // Only switchId and the two captures are kept, and only switchId is checked; tag is ignored.
+    constructor(capturedB: Any?, tag: Int, switchId: Int, capturedC: Any?) : this(switchId, capturedB, capturedC)
 
     /**
      * Composable branches receive the composer in p1 and the changed bitmask in p2. Other branches
      * read p1 and p2 as their own callback arguments. Every branch returns Unit, except 12 and 14,
-     * which return a MeasureResult.
+     * which return a MeasureResult. The final else belongs to no tag and only throws.
      */
     override fun invoke(p1: Any?, p2: Any?): Any? {
         val modifier = Modifier
@@ -706,9 +709,9 @@
                 }
                 return Unit
             }
-            else -> {
-                // Default branch for any unhandled tag: provides the captured theme value through
-                // its composition local around the captured content.
+            21 -> {
+                // Provides the captured theme value through its composition local around the
+                // captured content.
                 val composer = p1 as ComposerImpl
                 if (((p2 as Number).toInt() and 3) == 2 && composer.skipping) {
                     composer.skipToGroupEnd()
@@ -717,6 +720,16 @@
                 }
                 return Unit
             }
+            // The constructors admit no other tag, so this is reached only if LAST_SWITCH_ID is
+            // raised without adding the matching branch.
+            else -> throw IllegalStateException("No branch for switchId $switchId")
         }
     }
+
+    private companion object {
+        /**
+         * The highest tag that has a branch in invoke; raise it together with each new branch.
+         */
+        private const val LAST_SWITCH_ID = 21
+    }
 }
